The confirmation wording built from a file's sync state reads badly or wrongly in several cases. When both copies are the same, an import asks to "Overwrite same version of 'Draft' in Fade In with same version from Cloud?". An upload asks to "Overwrite the version ... with same version from Fade In?". An empty or unexpected sync state on upload gives a sentence with a blank or bogus version word. Import and upload should word every sync state the same way: clear wording for identical copies, and the plain "already exists" question whenever there is no real comparison result.

Two methods on the list item turn `syncState` into a confirmation sentence: `getImportMessage` for bringing a document into Fade In, and `getOverwriteMessage` for sending one out to a source. Each has its own nested if/else ladder over the literals "newer" and "same". Each derives a `status` word from `syncState` and then drops both `status` and the raw `syncState` into a format string. The two ladders agree on "newer" and on the catch-all, but not on "same". That is the root of the odd wording.

Take the "same" case. In `getImportMessage`, "same" maps to status "same", so name Draft with account Cloud gives "Overwrite same version of 'Draft' in Fade In with same version from Cloud?". In `getOverwriteMessage`, "same" maps to status "the", giving "Overwrite the version of 'Draft' in Cloud with same version from Fade In?". Neither sentence says what actually matters: the two copies already match. The two also disagree with each other.

The fallback is worse. Both ladders turn any value other than "newer" or "same" into "newer" and still print the raw `syncState` in the second slot. In `getOverwriteMessage` the version branch runs whenever no `currentFile` is set and `sourceName` equals `sourceAccount`, whether or not a comparison was ever made. An item with the default empty `syncState` therefore gets "Overwrite newer version of 'Draft' in Cloud with  version from Fade In?", with a blank where the version word should be. An unexpected value such as "conflict" gives "with conflict version". In `getImportMessage` the empty case is caught by `syncState.isEmpty()`, but any other unexpected value falls into the version branch with the same nonsense.

The fix is to treat `syncState` as a small fixed vocabulary: "newer", "older" and "same". Only those three count as a comparison result. Anything else, the empty string included, is treated as if no comparison was made. I will name the three values as constants next to the field so both methods test against the same spellings. The value "older" is listed explicitly because it is the natural opposite of "newer". Today it only works by accident, falling into the "becomes newer" catch-all, which happens to produce the right sentence.

I notice that the two format strings have the same shape once you see which side is the target and which the origin. Import replaces the copy in Fade In with the one from `sourceAccount`. Overwrite replaces the copy in `sourceAccount` with the one from Fade In. In both, `syncState` describes the incoming copy. So one helper taking a target and an origin can produce the version sentence for both. It returns null when `syncState` is not a comparison result, so each caller decides its own fallback. For "newer" and "older" it keeps the existing sentence shape exactly. For "same" it says "'Draft' in Fade In is the same as the version from Cloud. Overwrite it anyway?", which tells the user the overwrite is harmless without pretending one copy is older.

I considered a smaller change: patch each ladder separately, turning "same" into better wording and adding an empty check to `getOverwriteMessage`. That leaves two ladders to keep in step, and they have already drifted ("same" versus "the"). A shared helper removes the drift, so I prefer it. I also considered an enum for the states. But `syncState` is a plain string filled in by reconciling code elsewhere, and probably compared as a string there too. Changing its type would ripple out of this class. String constants give one spelling without touching the field.

The fallbacks differ per method, and that is deliberate. For import with no usable comparison, the existing empty-state logic already does the right thing. If a local .data file exists, it asks "'Draft' already exists in Fade In. Overwrite it?". Otherwise, with a named source, it asks "Import 'Draft' from Cloud to Fade In?". With neither, it says nothing. That block now runs for every non-comparison value, not only the empty string. For overwrite with no usable comparison, the natural fallback is the same plain question the method already uses when `currentFile` is enabled: "'Draft' already exists in Cloud. Overwrite it?". It is asked only inside the branch where `sourceName` equals `sourceAccount`, so an item from another source still gets an empty string as before.

Import keeps one existing quirk. When there is a real comparison result but `sourceAccount` is empty, the method returns an empty string today, and I keep that. Changing it would alter what the pickers see for a case the task does not mention.

The .data lookup is built twice today with the same expression, once in `isUnlocked` and once in the import branch. The import fallback now asks whether a local copy exists. So I pull the path into a small accessor plus a `hasLocalCopy` check, and point `isUnlocked` at the same accessor. `isUnlocked` behaves as before: same file, same existence check, same JSON read. The literal "Fade In" appears in every sentence these methods build, so I give it a constant and use it in the rewritten formats. The text that comes out is unchanged for the cases that are meant to stay the same.

Worked examples, with name Draft and account Cloud. Import with `syncState` "newer" gives "Overwrite older version of 'Draft' in Fade In with newer version from Cloud?" both before and after. Import with "same" changes from "Overwrite same version of 'Draft' in Fade In with same version from Cloud?" to "'Draft' in Fade In is the same as the version from Cloud. Overwrite it anyway?". Overwrite with no `currentFile`, matching `sourceName` and empty `syncState` changes from "Overwrite newer version of 'Draft' in Cloud with  version from Fade In?" to "'Draft' already exists in Cloud. Overwrite it?". Import with `syncState` "conflict", empty account and an existing .data file changes from an empty string to "'Draft' already exists in Fade In. Overwrite it?", because that state is now treated as no comparison.

Callers only display the returned string, or skip the dialog when it is empty. One call site passes `item.sourceName` as the account to `getOverwriteMessage`, so the `sourceName` check always passes there. The new wording shows up directly in those dialogs. The method signatures, the empty-string convention and `NameComparator` are untouched. The only new members are package-level helpers and constants.

Several comments become false and need mending. The class header should say that a non-comparison `syncState` gets the plain wording. The import comment about "any value other than newer or same becomes newer" goes. The overwrite comment about "same" becoming "the" goes. The replacements describe the shared rule, with the "newer" example kept since it still holds.

A test should pin down six cases:
- For each method, "newer", "older" and "same" produce the expected sentences.
- Overwrite with an empty `syncState` asks the plain "already exists" question.
- Import with an unexpected value takes the existence-based path in both directions, with and without a .data file in `dataDir`.
- Import with a comparison result and an empty account still returns an empty string.
- Overwrite with a `sourceName` that differs from the account still returns an empty string when no `currentFile` is set.
- `isUnlocked` still reports false for a .data file with `locked` true.

@@ -3,7 +3,9 @@
  * its sync state against the local copy. Flags and strings start empty and are filled by
  * list-building and reconciling code. isUnlocked and getImportMessage look up the matching .data
  * metadata file in AppState's dataDir. The two message methods turn syncState into confirmation
- * wording and return an empty string when no wording applies.
+ * wording and return an empty string when no wording applies. Only "newer", "older" and "same"
+ * count as a comparison result; any other syncState, the empty one included, is treated as if no
+ * comparison was made and gets the plain wording instead of version wording.
  */
 package com.galvitra.fadeinmobile;
 
@@ -47,6 +49,15 @@
     String sourceKey = "";
     String syncState = "";
 
+    // Values syncState holds after a sync comparison. Each describes the incoming copy relative
+    // to the copy it would replace.
+    static final String SYNC_NEWER = "newer";
+    static final String SYNC_OLDER = "older";
+    static final String SYNC_SAME = "same";
+
+    // How the local app is named in confirmation wording.
+    static final String LOCAL_NAME = "Fade In";
+
     boolean enabled = true;
     boolean selected = false;
     boolean checked = false;
@@ -73,7 +84,7 @@
     boolean isUnlocked()
     {
         boolean unlocked = true;
-        File dataFile = new File(AppState.getInstance().dataDir, FileUtils.baseName(name) + ".data");
+        File dataFile = getDataFile();
         if (dataFile.exists())
         {
             JSONObject metaJson = FileUtils.readJson(dataFile.getPath());
@@ -89,54 +100,91 @@
         return unlocked;
     }
 
+    /**
+     * Returns the item's .data metadata file in AppState's dataDir; the file may not exist.
+     */
+    File getDataFile()
+    {
+        return new File(AppState.getInstance().dataDir, FileUtils.baseName(name) + ".data");
+    }
+
+    /**
+     * True when the item's .data metadata file exists, that is when the document is already in
+     * Fade In.
+     */
+    boolean hasLocalCopy()
+    {
+        return getDataFile().exists();
+    }
+
+    /**
+     * True when syncState holds one of the values a sync comparison produces. An empty or
+     * unexpected value means no usable comparison was made.
+     */
+    boolean hasSyncComparison()
+    {
+        return syncState.equals(SYNC_NEWER) ||
+               syncState.equals(SYNC_OLDER) ||
+               syncState.equals(SYNC_SAME);
+    }
+
+    /**
+     * Builds the wording for replacing the copy in target with the copy from origin, where
+     * syncState describes the copy from origin. Returns null when syncState is not a comparison
+     * result.
+     */
+    String getVersionMessage(String target, String origin)
+    {
+        String message = null;
+
+        if (syncState.equals(SYNC_NEWER))
+        {
+            message = String.format("Overwrite older version of '%s' in %s with newer version from %s?",
+                                    name, target, origin);
+        }
+        else if (syncState.equals(SYNC_OLDER))
+        {
+            message = String.format("Overwrite newer version of '%s' in %s with older version from %s?",
+                                    name, target, origin);
+        }
+        else if (syncState.equals(SYNC_SAME))
+        {
+            message = String.format("'%s' in %s is the same as the version from %s. Overwrite it anyway?",
+                                    name, target, origin);
+        }
+
+        return message;
+    }
+
     String getImportMessage(String sourceAccount)
     {
         String message = "";
 
-        // An empty syncState means no sync comparison was made, so the wording depends only on
-        // whether a local .data file exists; a new import with an empty sourceAccount gives no
-        // message.
-        if (syncState.isEmpty())
-        {
-            File dataFile = new File(AppState.getInstance().dataDir, FileUtils.baseName(name) + ".data");
-            if (dataFile.exists())
-            {
-                message = String.format("'%s' already exists in Fade In. Overwrite it?", name);
+        if (hasSyncComparison())
+        {
+            // syncState describes the copy from sourceAccount: "newer" with name Draft and
+            // account Cloud gives "Overwrite older version of 'Draft' in Fade In with newer
+            // version from Cloud?". Without a named source there is no message.
+            if (!sourceAccount.isEmpty())
+            {
+                message = getVersionMessage(LOCAL_NAME, sourceAccount);
+            }
+        }
+        else
+        {
+            // An empty or unexpected syncState means no usable comparison was made, so the
+            // wording depends only on whether a local .data file exists; a new import with an
+            // empty sourceAccount gives no message.
+            if (hasLocalCopy())
+            {
+                message = String.format("'%s' already exists in %s. Overwrite it?", name, LOCAL_NAME);
             }
             else
             {
-                if (!
-                        sourceAccount.isEmpty())
+                if (!sourceAccount.isEmpty())
                 {
-                    message = String.format("Import '%s' from %s to Fade In?", name, sourceAccount);
+                    message = String.format("Import '%s' from %s to %s?", name, sourceAccount, LOCAL_NAME);
                 }
-            }
-        }
-        else
-        {
-            // The local status is the opposite of syncState: "newer" with name Draft and account
-            // Cloud gives "Overwrite older version of 'Draft' in Fade In with newer version from
-            // Cloud?". Any value other than newer or same becomes newer.
-            if (!sourceAccount.isEmpty())
-            {
-                String status;
-                if (syncState.equals("newer"))
-                {
-                    status = "older";
-                }
-                else
-                {
-                    if (syncState.equals("same"))
-                    {
-                        status = "same";
-                    }
-                    else
-                    {
-                        status = "newer";
-                    }
-                }
-                message = String.format("Overwrite %s version of '%s' in Fade In with %s version from %s?",
-                                        status, name, syncState, sourceAccount);
             }
         }
 
@@ -162,30 +210,17 @@
         }
         else
         {
-            // Only the source named by sourceAccount gets the version wording. "same" becomes
-            // "the", so the sentence reads "Overwrite the version of ...".
+            // Only the source named by sourceAccount gets wording. syncState describes the copy
+            // in Fade In: "newer" with name Draft and account Cloud gives "Overwrite older version
+            // of 'Draft' in Cloud with newer version from Fade In?". Without a comparison result
+            // the plain overwrite question is asked.
             if (sourceName.equals(sourceAccount))
             {
-                // Example: syncState "newer", name Draft and account Cloud give "Overwrite older
-                // version of 'Draft' in Cloud with newer version from Fade In?".
-                String status;
-                if (syncState.equals("newer"))
+                message = getVersionMessage(sourceAccount, LOCAL_NAME);
+                if (message == null)
                 {
-                    status = "older";
+                    message = String.format("'%s' already exists in %s. Overwrite it?", name, sourceAccount);
                 }
-                else
-                {
-                    if (syncState.equals("same"))
-                    {
-                        status = "the";
-                    }
-                    else
-                    {
-                        status = "newer";
-                    }
-                }
-                message = String.format("Overwrite %s version of '%s' in %s with %s version from Fade In?",
-                                        status, name, sourceAccount, syncState);
             }
         }
 
